Let people copy taxi numbers from the taxi list. A number row only responds to a tap today, so someone who wants to paste a number into a message or a contact has to retype it, and a taxi's full set of numbers cannot be taken at once.

A long press on a number row should copy that number. A long press on a group row should copy the taxi's name followed by all its numbers, one per line. Confirm the copy briefly on Android versions that don't do so themselves. A long press must not also count as a tap; ordinary taps stay as they are.

In onBindChildViewHolder, the row shows item.number in a TextView, and its root gets one listener, a ClickListenerAdapter built with the holder and the item. That is the only interaction the binding sets up. In onBindGroupViewHolder, the row gets group1 stored on the holder and group1.title as its text, and nothing there offers the numbers in any form. A number can therefore be tapped or read, but not taken elsewhere. For a list whose content is phone numbers, that is a real gap.

A long press is the usual Android gesture for copying, and it is free on the number row because the binding sets only a click listener. I also want it on the group row, where the useful content is the whole entry: the name on the first line and each number on its own line after it. That text pastes cleanly into a message, and the numbers don't have to be collected one by one.

The alternative that the code suggests is another callback in the constructor beside groupClicked and childClicked, leaving the copying to the screen. I decide against it. InjectorFactory builds this adapter with an empty list, OnGroupClickListener.TAXI_CLICK and a ViewClickLambda, and RouteObserver builds one as well, so each would have to pass something new or silently go without the feature. Copying needs only the bound item and a Context, and the row's own view supplies the Context. With the work inside the adapter, the constructor stays as it is and both construction sites gain the feature.

Recycling matters here. The same row view is bound to different items over time, and the existing comment already relies on each bind replacing the click listener. I set the long-click listener at the same point, so a recycled row always copies its current item. The comment speaks of a single listener, so it has to mention both. The group row gets its long-click listener on every bind too, for the same reason.

The listener has to return true. On a view that has only a click listener, holding the row and then releasing it still counts as a click, so a long hold on a number row today runs the ClickListenerAdapter on release. Once a long-click listener consumes the press, the release no longer triggers that click. That is a small change in behaviour, but a wanted one, because copying a number should not also start whatever the tap does. Short taps still reach the same ClickListenerAdapter with the same arguments. The group row's tap handling is probably set in its view holder, and I leave that alone; it still has to be checked that nothing there already sets a long-click listener on the same root, because mine would replace it.

Take a group titled "Taxi A" with the numbers "024 111 222" and "024 333 444". At present, holding the second number row for a second and letting go leaves the clipboard untouched and fires the click. With the new listener the clipboard holds "024 333 444" and no click follows. Holding the group row puts three lines on the clipboard: "Taxi A", "024 111 222" and "024 333 444". The newline goes before each number and not after it, so there is no trailing blank line, and a group with no numbers copies just "Taxi A".

I pass the text as a lambda, so the group's text is assembled only when somebody actually presses. Binding happens constantly while scrolling, and joining every group's numbers on each bind would be wasted work. The lambda captures the group that was just bound, so it reads the same items that the group's number rows are bound from.

The user also needs to know that the copy happened. From API 33 the system shows its own notice after a clipboard write, and a Toast on top of that would be a duplicate, so I show one only below 33. The Toast shows the clip's label: the number for a number row and the title for a group row. I don't use the full text, because recent Android versions cut text toasts to two lines, and a group can easily be longer. A worded message such as "copied" would need translated string resources outside this class, whereas the label needs no translation. I write 33 as a named constant of my own instead of a Build.VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

The clipboard write is the same for both kinds of row, so one helper attaches the listener and another does the write and the notice. The only new imports are platform classes. The header comment describes how group and number clicks travel, so it should describe the long press as well.

Tests should pin down the clipboard content for a number row, for a group with two numbers and for a group with none. They should also check that performLongClick returns true on both kinds of row, and that a holder bound to one item and then to another copies the second. Finally, running below and at API 33 should show that the Toast appears only in the first case.

@@ -5,14 +5,21 @@
  * names the first missing view. Binding casts the generic holder and group to the taxi types, so
  * every group passed in must be a TaxiGroup. Group clicks reach groupClicked through
  * TaxiGroupViewHolder, and number clicks go through a ClickListenerAdapter that holds the holder
- * and item.
+ * and item. A long press copies to the clipboard: a number row gives its number, a group row gives
+ * the taxi name and all its numbers, one per line.
  */
 package app.taxi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TaxiItemNumberBinding
 import app.ui.state.OnGroupClickListener
@@ -74,8 +81,9 @@
         val group1 = group as TaxiGroup
         val item = group1.items[childPosition]
         bHolder.binding.taxiNumber.text = item.number
-        // Each bind replaces the listener, so a recycled row acts on its current item.
+        // Each bind replaces both listeners, so a recycled row acts on its current item.
         bHolder.binding.root.setOnClickListener(ClickListenerAdapter(1, bHolder, item))
+        copyOnLongClick(bHolder.binding.root, item.number) { item.number }
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, group: ExpandableGroup<*>) {
@@ -84,9 +92,46 @@
         // The group is stored so that expand and collapse can pass it to groupClicked.
         vHolder.group = group1
         vHolder.binding.taxiName.text = group1.title
+        // Set on each bind as well, so a recycled row copies its current group.
+        copyOnLongClick(vHolder.binding.root, group1.title) { nameAndNumbers(group1) }
     }
 
     override fun isGroupPosition(position: Int): Boolean {
         return super.isGroupPosition(position)
     }
+
+    /**
+     * Makes a long press on [row] copy [text] to the clipboard under [label]. The text is built
+     * only when the press happens, so that binding a row stays cheap.
+     */
+    private fun copyOnLongClick(row: View, label: CharSequence?, text: () -> CharSequence?) {
+        row.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, text())
+            // The press is consumed, so letting go does not also count as a click on the row.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The label is shown instead of the text, which can be too long for a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The taxi name on the first line, then each number on a line of its own. */
+    private fun nameAndNumbers(group: TaxiGroup): String = buildString {
+        append(group.title)
+        for (item in group.items) {
+            append('\n')
+            append(item.number)
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
